When a screenflow visits the same sketch more than once, its published aggregated content repeats that sketch: every UI activity pointing at it yields another entry with the same copy of the sketch. Consumers see duplicates of one artifact, and the output grows with each revisit.

Each sketch should appear once per screenflow, in the order the diagram first reaches it. Its title should be the first non-empty name among the activities that share it, so differing names on later activities are no longer published. Screenflows whose activities all point to different sketches must publish exactly as they do today.

The aggregated content is driven by a loop over the UI activities of the diagram. Each pass takes one activity, reads its path attribute, and builds a query for the uisketch under the sketch whose id equals that path. If the query finds something, a ds:aggregatedContentEntry is added. Nothing in the loop remembers which paths have already been handled, so the number of entries follows the number of matching activities rather than the number of sketches.

That is wrong for what the section represents. A screenflow is a path through screens, and going back to an earlier screen is ordinary: a login sketch can open the flow and be reached again after a logout. The lookup depends only on the path and the resource position, which is fixed for the whole call, so two activities with the same path always find the same sketch node. The description is looked up by the same path too. The only value on these lines that can differ between the two entries is the title, which is read from the activity's base:name.

Take a diagram with three activities: path "s1" named "Login", path "s2" named "Home", and path "s1" named "Login again", with a uisketch available for both ids. The present loop runs three times and adds three entries, titled "Login", "Home" and "Login again". The first and third hold the same sketch. With the new lines the activities reduce to two paths, "s1" with "Login" and "s2" with "Home", so two entries come out, in that order.

I want the reduction to happen before the loop, not inside it. A set of seen paths with a skip at the top of the loop would remove the duplicates, but it would also tie the title to whichever activity happens to come first, even if that one has no name. Collecting path and title together in one pass lets a later activity supply the title when the earlier ones lack it, and the publishing loop then only deals with sketches, which is what its entries stand for.

The other candidate is to start from the sketches under uiSketches and ask which of them the diagram uses. That also gives one entry per sketch, but the order would then come from the uiSketches element instead of the diagram, and it would change the output of screenflows that have no repeats at all. Keeping the activities as the source avoids that. A LinkedHashMap keyed by path fits well: iteration follows first insertion, and putting a new value under an existing key does not move it.

The title rule deserves care. For each activity I look up the title stored for its path and replace it only if it is null or has no characters. With path "s1" appearing first with an empty base:name and then with "Login", the present code publishes one entry with an empty title and another titled "Login"; the new code publishes a single entry titled "Login", still in the position of the first activity. If no activity for a path has a name, the title stays whatever the attribute lookup returned, as it is for a single activity today.

There is one real loss: when two activities give the same sketch different names, the second name disappears from the aggregated content. I accept that, because the entry describes the sketch and not the step in the flow. The activity names themselves live in the diagram, which this work does not touch. Anyone who counts entries to count activities would notice the difference, so the task states it openly.

Activities without a path need no special branch. They all read the same path value, so they share a key and are looked up once. If no sketch matches, nothing is added, since the condition on the query result still guards the entry. If one does match, it appears once, by the same rule as any other path. Paths are compared as exact strings, which agrees with the equality test in the query, so two spellings of a path are never merged by mistake.

The comments have to move with the behaviour. The header describes one entry for each UI activity, which stops being true, so it should speak of distinct sketches and say that activities sharing a path share an entry. The description above the method should say the same and mention the order. The node count and the per-activity node variable lose their purpose once the loop walks the map, so they go.

A test should publish the three-activity diagram above and pin down exactly two entries, their order and their titles. A second case should put the unnamed activity first and expect the later name. A third should use only distinct paths and compare the result with today's output, and a fourth should repeat a path that has no matching sketch and expect no entry for it.

@@ -1,12 +1,16 @@
 /*
  * Publishes screenflow artifacts. doContent writes a screenflow:screenflow element carrying the
  * inherited attributes plus the resource's rendering attribute. doAggregatedContent adds one entry
- * for each UI activity in the screenflow's diagram whose path matches a sketch id under the
- * resource's uiSketches element. Each entry carries descriptive fields and a deep copy of that
+ * for each distinct sketch that the UI activities of the screenflow's diagram point to, provided
+ * their path matches a sketch id under the resource's uiSketches element. Activities with the same
+ * path share one entry. Each entry carries descriptive fields and a deep copy of that
  * sketch's uisketch element. Both methods locate the resource as the (resourcePos + 1)-th element
  * under /resources/resource.
  */
 package com.ibm.rdm.fronting.server.services.publish.internal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.rdm.fronting.server.util.Config;
 
@@ -73,9 +77,38 @@
 		target.addAttribute("rendering",attributesElement.getAttribute("rendering"));
 	}
 	
+	/**
+	 * Reduces the UI activities of a diagram to the distinct sketches they point to. A screenflow
+	 * may visit the same sketch several times, in which case several activities have the same path.
+	 *
+	 * @param uiActivityNodeList the UIActivity elements in diagram order
+	 * @return the title of each sketch by its path, in the order the diagram first reaches them;
+	 *         the title is the first non-empty name among the activities with that path
+	 */
+	private Map<String, String> collectSketchTitles(NodeList uiActivityNodeList) {
+
+		Map<String, String> sketchTitles = new LinkedHashMap<String, String>();
+		int uiActivityNodeListLength = uiActivityNodeList.getLength();
+
+		for (int i = 0; i < uiActivityNodeListLength; i++) {
+
+			Node uiActivityNode = uiActivityNodeList.item(i);
+			String pathValue = PublishServiceUtil.getNodeAttributeValue(uiActivityNode, "path");
+			String knownTitle = sketchTitles.get(pathValue);
+
+			// Storing a title under a known path keeps the position of its first activity.
+			if (knownTitle == null || knownTitle.length() == 0) {
+				sketchTitles.put(pathValue, PublishServiceUtil.getNodeAttributeValue(uiActivityNode, "base:name"));
+			}
+		}
+
+		return sketchTitles;
+	}
+
     /**
      * Aggregated sketches of a screenflow are taken from the UI activities of its diagram
-     * and the matching entries under uiSketches.
+     * and the matching entries under uiSketches. Each sketch is published once, in the order
+     * the diagram first reaches it, however many activities point to it.
      */
 	@Override
 	public void doAggregatedContent(PubElement artifact, PubResourceContext context, int resourcePos, Document srcDom, String projectId, String projectArea) {
@@ -94,7 +127,9 @@
 		NodeList coreSketchNodeList = PublishServiceUtil.xPathQuery(srcDom, xPathQueryString.toString());
 
 		if (coreSketchNodeList != null) {
-			int coreSketchNodeListLength = coreSketchNodeList.getLength();
+			// Several activities may point to the same sketch, so the entries are driven by the
+			// distinct paths and not by the activities themselves.
+			Map<String, String> sketchTitles = collectSketchTitles(coreSketchNodeList);
 
 			// The numeric predicate [n] means the same as [position()=n]. The prefix ends with
 			// "[@id='", so each loop pass only appends the path and the closing quote.
@@ -106,10 +141,9 @@
 
 			NodeList sketchNodeList = null;
 
-			for (int j = 0; j < coreSketchNodeListLength; j++) {
+			for (Map.Entry<String, String> sketchTitle : sketchTitles.entrySet()) {
 
-				Node sketchNode = coreSketchNodeList.item(j);
-				String resourcePathValue = PublishServiceUtil.getNodeAttributeValue(sketchNode, "path");
+				String resourcePathValue = sketchTitle.getKey();
 
 				String query2 = (xPathQueryString.toString()) + resourcePathValue + "']/*[local-name()='aggregatedContent']/*[local-name()='uisketch']";
 				sketchNodeList = PublishServiceUtil.xPathQuery(srcDom, query2);
@@ -119,7 +153,7 @@
 				if (sketchNodeList != null && sketchNodeList.item(0) != null) {
 
 					PubElement aggregatedContentEntry = dseContentElement.addPubElement("ds:aggregatedContentEntry", null);
-					String resourceNameValue = PublishServiceUtil.getNodeAttributeValue(sketchNode, "base:name");
+					String resourceNameValue = sketchTitle.getValue();
 
 					String resourceDescriptionValue = PublishServiceUtil.getNodeValue(srcDom, "/resources/resource[position()=" + (resourcePos + 1)
 							+ "]/*[local-name()='uiSketches']/*[local-name()='sketch'][@id='" + resourcePathValue + "']/@description");
